When a chapter has a deleted child and a live child with the same definition content and title, the duplicate filter can keep the deleted one and drop the live one. The deleted child is then skipped, so neither appears in the tree. Deleted chapters should take no part in duplicate detection, so a live chapter is never hidden by a deleted one.

In getChildNodes every chapter from getChapter().getChapters() goes into the list cd, and panduanItsSame runs on that full list. The check ChapterObjUtil.isRemoved only comes later, in the loop over the sorted result. The duplicate filter keeps the first chapter it meets and drops later ones with the same title and definition content. Deleted chapters compete in that filter like live ones. Because cd is filled from a set, which chapter comes first depends on iteration order.

Take A (id 1, title "Scope", content 5, removed) and B (id 2, same title and content, live). If A comes first, the present lines keep A and drop B, and then skip A as removed. The node has no child for "Scope". If B comes first, B is kept and numbered 1. With the new lines, cd holds only B in both cases, so B always survives and gets order 1.

The simplest remedy is to leave removed chapters out when filling cd. Then panduanItsSame only compares live chapters. I do not want to teach panduanItsSame about deletion. It is a pure comparison of title, content and id, and mixing the deletion rule into its long condition would make it harder to read. Filtering earlier also keeps deleted chapters out of set2 and the sort.

The later isRemoved check in the numbering loop becomes redundant. I keep it anyway, since it costs nothing and guards the loop on its own terms. Numbering is unchanged for live chapters: serial children still count up from 1 and no-serial ones get -1. The only visible difference is that a live chapter which used to disappear behind a deleted duplicate now shows up and takes its place in the order. The class header comment describes the filtering order, so it needs to say that deleted children are set aside first. A test should build a parent whose children are a removed and a live chapter with equal title and content. It should assert that exactly one child node comes back, wrapping the live chapter, whatever the set order.

@@ -1,9 +1,10 @@
 /*
  * Chapter node that picks each child's class from the child's chapter definition. No definition
  * gives CasualChapterNode, definition content 280 gives SpecialCommonChapterNode, and anything
- * else gives CommonChapterNode. Before sorting and numbering, getChildNodes drops any child that
- * repeats the definition content and title of a sibling already kept. Numbering then follows the
- * base rule: serial children count up from 1 and no-serial children get -1.
+ * else gives CommonChapterNode. Before sorting and numbering, getChildNodes sets aside deleted
+ * children and then drops any child that repeats the definition content and title of a sibling
+ * already kept, so a deleted chapter never hides a live one. Numbering then follows the base rule:
+ * serial children count up from 1 and no-serial children get -1.
  */
 package com.briraria.qms.common.treenode.chapter;
 
@@ -62,9 +63,14 @@
         }
         List<Chapter> cd = new ArrayList<Chapter>();
         if(cs != null){
-            cd.addAll(cs);
+            for(Chapter c:cs){
+                // deleted chapters take no part in duplicate detection, so they cannot hide a live sibling
+                if(!ChapterObjUtil.isRemoved(c)){
+                    cd.add(c);
+                }
+            }
         }
-        // drop siblings that duplicate another chapter's definition content and title
+        // drop live siblings that duplicate another live chapter's definition content and title
         List<Chapter> chapters2  =panduanItsSame(cd);
         Set<Chapter> set2 = new HashSet<Chapter>();
         for(int i = 0;i<chapters2.size();i++)
